The inline required-field checks accept input made only of whitespace. A user can type a few spaces into a mandatory field, see no error, and submit something that is blank to anyone reading it. Such input, including the wide spaces that Chinese keyboards produce, should be treated like an empty field, with the same messages as today. Text with any visible character must still pass, surrounding spaces included.

Both setEmptyError overloads and setEmptyErrorMessage decide whether a required field is filled by calling TextUtils.isEmpty on the text. That only asks whether the length is zero, so a single space counts as a filled field, and the check goes down the else branch instead of showing the message. The account screen relies on these checks for the nickname and the mobile number, and neither means anything when it consists of spaces. The message in setEmptyErrorMessage is even called field_not_blank, so the rule behind it is weaker than what it tells the user.

The obvious small fix is to trim the string before the emptiness test. I don't want that, because String.trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode produces, would survive it, as would the non-breaking space U+00A0 that often arrives with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 and U+3000 but leaves out tabs. Accepting either one as blank closes both gaps, so I test each character against the two and stop at the first that is neither. One private helper, isBlank, holds the rule, so the three validators cannot drift apart.

Take a nickname of three ordinary spaces. Today TextUtils.isEmpty gives false for it and no error is raised. With isBlank the loop runs to the end, the result is true, field_not_blank is shown and the validator returns true. A mobile number field holding one U+3000 behaves the same way through setEmptyError, with whichever message resource the caller passed. For " Li " the loop stops at the L, isBlank returns false and the input is accepted as it is now. An empty field never enters the loop and still counts as an error.

I only change the verdict, not the text. The validators read the view and never write back to it, so a name with spaces around it reaches the caller untouched; trimming what is submitted is a separate decision for each screen. The signatures, the message resources and the meaning of the return value stay put, so callers compile as before and notice only that whitespace-only input now returns true. The comment on setEmptyError speaks of an empty field and has to say blank instead. Zero-width characters such as U+200B are in neither category and still count as content, which I accept as a rarer case.

A test should pin down the empty string, plain spaces, a tab, U+3000, U+00A0 and a mix of them as errors, and a padded word as valid, for all three methods. It should also check that the error text is cleared once a visible character is present.

@@ -271,12 +271,13 @@
     }
 
     /**
-     * Returns true and shows the given message when the field is empty; otherwise it clears the
-     * error with the empty-string resource and returns false. This overload is chosen when the
-     * argument's static type is EditText, and the TextView one below in all other cases.
+     * Returns true and shows the given message when the field is empty or holds only whitespace;
+     * otherwise it clears the error with the empty-string resource and returns false. This
+     * overload is chosen when the argument's static type is EditText, and the TextView one below
+     * in all other cases.
      */
     public static boolean setEmptyError(EditText editText, TextView errorTextView, @StringRes int stringRes) {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (isBlank(editText.getText())) {
             errorTextView.setText(stringRes);
             return true;
         } else {
@@ -286,7 +287,7 @@
     }
 
     public static boolean setEmptyError(TextView editText, TextView errorTextView, @StringRes int stringRes) {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (isBlank(editText.getText())) {
             errorTextView.setText(stringRes);
             return true;
         } else {
@@ -381,11 +382,27 @@
     }
 
     /**
-     * Generic required-field check. Unlike setEmptyError it always uses the field_not_blank
-     * message and clears with a literal empty string.
+     * True when the text is empty or made only of whitespace. Both Character tests are needed:
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, and isSpaceChar
+     * the reverse. String.trim would also let the ideographic space U+3000 through.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Generic required-field check; whitespace alone counts as blank. Unlike setEmptyError it
+     * always uses the field_not_blank message and clears with a literal empty string.
      */
     public static boolean setEmptyErrorMessage(EditText editText, TextView errorTextView) {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (isBlank(editText.getText())) {
             errorTextView.setText(ResourceUtil.getString(R.string.field_not_blank));
             return true;
         } else {
